Saving the contract only checks that the quantity and total price fields are not empty. A field holding text that is not a number, such as a lone ".", passes the checks. The quantity is then sent as typed, and the total price silently falls back to a default. The save should instead stop on that field with its usual prompt, so a contract is never stored with a meaningless amount.

The save button runs a chain of checks, and the first one that fails shows a dialog and returns. For the quantity the only check is TextUtils.isEmpty(mCommodityNumber.getText()), and for the total it is TextUtils.isEmpty(mTotalPrice.getText()). Both fields are numeric inputs with decimal-place filters from AppHelper. Those filters probably still let a bare "." through, and maybe other partial forms too. Such text is not empty, so it passes the check. initBean then copies the quantity string into ContractAdd exactly as typed. It parses the total with Double.parseDouble inside a try that swallows NumberFormatException, and in that case the total stays at ContractAdd's default. The server receives an unusable quantity or a total the user never entered, and nothing on screen explains it.

Take two inputs. Quantity "3" and total "." today pass every check. initBean sets the quantity to "3", the parse of "." throws, and the contract is saved with the default total. With the change, the chain stops at the total and shows please_inPut_total_price. Quantity "." with a valid total today goes out as contractGoodsNum "."; with the change the chain shows please_input_commodity_number. Ordinary inputs such as "2.5" and "250" behave as before.

I want the rejection in the validation chain rather than in initBean. The chain already has the right place and the right message for each field, and it runs before the confirm dialogs, so the user is told before being asked to save. initBean also handles the alternate phone check, but that happens after confirmation. Putting the number check there would mean a confirmed save that then fails. I add one small helper that answers whether a CharSequence parses to a finite double. I call it right after each existing empty check, so the order of messages stays the same and an empty field still gets its usual empty-field prompt first. The helper also rejects NaN and infinities. "NaN" or "Infinity" are parseable strings, but they are never a sensible amount, even if the input type probably cannot produce them.

I reuse the existing string resources rather than inventing new texts. The prompts ask the user to enter the quantity or the total, and that fits an invalid entry as well as an empty one. I leave initBean's try/catch and its comment alone. After this check the total normally parses there, and the catch stays as a harmless fallback. The quantity watcher and the unit dialog already turn an unparsable quantity into a total of "0", so they need no change. Negative values are out of scope here because the filters probably keep a minus sign out.

A test should pin down four cases: "." in the quantity shows the quantity prompt with no request, "." in the total shows the total prompt, "12." still passes because Java parses it, and an empty field still hits the original empty check first.

@@ -474,6 +474,11 @@
                 if (TextUtils.isEmpty(mCommodityNumber.getText())) {
                     ToastDialog.newInstance(null, AppHelper.getString(R.string.please_input_commodity_number)).show(getFragmentManager(), "TAG");
                     return;
+                } else if (!isValidNumber(mCommodityNumber.getText())) {
+                    // A quantity such as "." is not empty but is no number, so it is refused here
+                    // instead of being sent as typed.
+                    ToastDialog.newInstance(null, AppHelper.getString(R.string.please_input_commodity_number)).show(getFragmentManager(), "TAG");
+                    return;
                 } else if (TextUtils.isEmpty(mContractDate.getText())) {
                     ToastDialog.newInstance(null, AppHelper.getString(R.string.please_choose_contact_date)).show(getFragmentManager(), "TAG");
                     return;
@@ -497,6 +502,11 @@
                             "TAG");
                     return;
                 } else if (TextUtils.isEmpty(mTotalPrice.getText())) {
+                    ToastDialog.newInstance(null, AppHelper.getString(R.string.please_inPut_total_price)).show(getFragmentManager(), "TAG");
+                    return;
+                } else if (!isValidNumber(mTotalPrice.getText())) {
+                    // An unparsable total would otherwise fall back to ContractAdd's default in
+                    // initBean without telling the user.
                     ToastDialog.newInstance(null, AppHelper.getString(R.string.please_inPut_total_price)).show(getFragmentManager(), "TAG");
                     return;
                 }
@@ -962,6 +972,20 @@
         changeContractStatus();
     }
 
+    private boolean isValidNumber(CharSequence text) {
+        // True only when the text parses to a finite number. Empty text, a lone "." and NaN or
+        // infinity are all refused.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text.toString().trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private String getContractTime(String contractDate) {
         String contractTime;
         // An empty or null input returns the literal string "null", not a Java null.
